The text drawing op is harder to follow than it needs to be. Its draw method does four jobs inline: it places the baseline, works out the horizontal squeeze for the max width, sets up the paint, and puts the paint back. The baseline maths runs on font metrics shifted by the y position, and those shifts only cancel out again. The paint's alpha is saved and restored even though restoring the colour already brings it back. The dp-to-px reading in setArgs is also written out three times. Please simplify all of this. Drawing, measuring and argument parsing must behave exactly as they do now.

Today draw is one long block. It fetches the font metrics and builds three locals, top, ascent and bottom, by adding mY to the matching metric. It then picks the baseline in a switch over state.textBaseline, computes and caches scale from the text bounds when scale is still 0, saves the canvas, and stashes the paint's alpha and colour. It strokes the text under a horizontal scale and finally restores the style, the alpha and the colour. Each step is short on its own, but together they bury the two pieces of real logic, baseline placement and max-width fitting, in one method.

The baseline locals are the clearest awkwardness. Every use of top, ascent and bottom is a difference: bottom - top in mode 1, ascent - top in modes 1 and 3. Adding mY to both sides of a difference does nothing, so the mY offsets on those locals are pure noise. Mode 2 already works from metrics.bottom and metrics.top directly, so two styles sit side by side in the same switch. I will write every mode against the raw metrics and add mY once, which is what the expressions mean anyway.

I will move that switch into its own method, computeBaseline, which takes the FontMetrics and the mode and returns the float. It reads mY from the field. Each case returns directly, so the mutable baseline local and the break statements go away. Case 0 and default still share the plain mY result. The comment that explains the modes moves with the switch and keeps its worked numbers, since they still hold.

Here is a check with the numbers from that comment: top -20, ascent -18, bottom 5, and say mY = 100. Today mode 1 computes top = 80, ascent = 82 and bottom = 105. That gives 100 + 25 / 2 + 2 = 114.5. The new form gives 100 + (5 - (-20)) / 2 + (-18 - (-20)) = 114.5. Mode 3 gives 100 - 2 = 98 both ways, and mode 2 is untouched at 107.5. Any mode value other than 1, 2 or 3 still falls to mY. The only possible difference is in the last float bit for very large mY, where the old add-then-subtract could round. The new form is the more exact of the two, and no real canvas coordinate comes near that range.

The scale block has nested ifs where two of three branches set 1.0f. I will pull it into computeScale and invert it. When maxWidth is -1 there is no limit, so the method returns 1.0f at once. Otherwise it measures the bounds and returns 1.0f if the width is at most maxWidth, else maxWidth divided by the width. The comparison stays `<=` on the int width against the float limit, so the bounds are read exactly as before. The caching stays in draw: the `scale == 0` guard remains and only the body becomes a call. The field still keeps its meaning of "not yet measured", and the comment on the field stays true.

One small behavioural shift is that getTextBounds is no longer called when there is no max width. That call only fills a Rect that the unlimited branch never read, so nothing observable changes. Text 250 px wide with maxWidth 100 still gives 0.4. Text 80 px wide with maxWidth 100 gives 1.0, and so does any text when maxWidth is -1. The odd corners stay as they are. A maxWidth of 0 against a non-empty width gives scale 0, which is then recomputed on every draw, as before. A negative limit other than -1 still yields a negative scale. I am simplifying here, not fixing behaviour, so those stay.

On the paint, the code saves getAlpha and getColor. At the end it calls setAlpha(alpha) and then setColor(color). setColor takes a full ARGB int, so it overwrites whatever alpha setAlpha just set, and the saved colour already carries the original alpha. The alpha save and restore is therefore dead work. Dropping it leaves the paint in exactly the same final state, colour and alpha both back to what they were. The file header says draw puts back the colour and alpha, and that remains true, because restoring the colour restores the alpha with it.

I am leaving the rest of the paint handling inline in draw. The order is STROKE, stroke width, state.color, then state.applyStyle(paint), and applyStyle probably touches the shader or alpha from the fill or stroke style. Moving that sequence into a helper would not remove any repetition; it would only spread a short, order-sensitive sequence across two places. The canvas save, the x-only scale around mX, the drawText call and the restore of the style to FILL all stay where they are.

In setArgs the expression DisplayUtils.dp2px((float) jArray.optDouble(i)) appears for indices 1, 2 and 3. A private static optPx(JSONArray, int) holds it once. It returns what dp2px returns, which fills the int fields mX and mY and widens into the float maxWidth exactly as the direct call does. The stroke width line stays a direct dp2px(1.0f), because it reads no array entry. The length checks, the try/catch and the debug stack trace are untouched, so malformed arrays behave the same.

None of the public fields change name or type: mText, mX, mY, maxWidth, scale and mStrokeWidth. Other ops or the canvas state may reach into these, and their meaning is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the baseline for each mode against fixed metrics. The values from the comment are a good fixture: 114.5, 107.5 and 98 offsets around mY = 100, plus mY for mode 0 and for an unknown mode such as 7. For scale, a test should cover no limit, a limit wider than the text, and a limit narrower than the text. The narrow case should check that the value is cached, meaning a second draw with a changed paint does not re-measure. It should also check that after draw the paint's colour, including its alpha byte, equals the value set before, and that its style is FILL.

The result is a draw method that reads as: get the paint, compute the baseline, compute the scale if needed, stroke the text, put the paint back. The two calculations can now be read and tested on their own. Output for every input the op accepts stays exactly the same.

@@ -42,10 +42,10 @@
         try {
             if (jArray.length() > 2) {
                 mText = jArray.optString(0);
-                mX = DisplayUtils.dp2px((float) jArray.optDouble(1));
-                mY = DisplayUtils.dp2px((float) jArray.optDouble(2));
+                mX = optPx(jArray, 1);
+                mY = optPx(jArray, 2);
                 if (jArray.length() > 3) {
-                    maxWidth = DisplayUtils.dp2px((float) jArray.optDouble(3));
+                    maxWidth = optPx(jArray, 3);
                 }
                 mStrokeWidth = DisplayUtils.dp2px(1.0f);
             }
@@ -56,54 +56,26 @@
         }
     }
 
+    /**
+     * Reads the length at the given index and converts it from dp to px.
+     */
+    private static int optPx(JSONArray jArray, int index) {
+        return DisplayUtils.dp2px((float) jArray.optDouble(index));
+    }
+
     @Override
     public void draw(CanvasState state, Canvas canvas) {
         if (!TextUtils.isEmpty(mText)) {
 
             TextPaint paint = state.textPaint;
-            int textBaseline = state.textBaseline;
-
-            float baseline;
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float top = metrics.top + mY;
-            float ascent = metrics.ascent + mY;
-            float bottom = metrics.bottom + mY;
-            // Baseline modes come from TextBaselineOp. With font metrics top -20, ascent -18 and
-            // bottom 5, mode 1 puts the baseline at mY + 14.5, mode 2 at mY + 7.5 and mode 3 at mY
-            // - 2; mode 0 or any other value uses mY.
-            switch (textBaseline) {
-                default:
-                case 0:
-                    baseline = mY;
-                    break;
-                case 1:
-                    baseline = mY + (bottom - top) / 2 + (ascent - top);
-                    break;
-                case 2:
-                    baseline = mY + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
-                    break;
-                case 3:
-                    baseline = mY - (ascent - top);
-                    break;
-            }
+            float baseline = computeBaseline(paint.getFontMetrics(), state.textBaseline);
 
             if (scale == 0) {
-                Rect rect = new Rect();
-                paint.getTextBounds(mText, 0, mText.length(), rect);
-                if (maxWidth != -1) {
-                    if (rect.width() <= maxWidth) {
-                        scale = 1.0f;
-                    } else {
-                        // For example, text 250 px wide with maxWidth 100 gets scale 0.4.
-                        scale = maxWidth / (rect.width());
-                    }
-                } else {
-                    scale = 1.0f;
-                }
+                scale = computeScale(paint);
             }
             canvas.save();
 
-            int alpha = paint.getAlpha();
+            // The saved color carries the alpha, so restoring it restores both.
             int color = paint.getColor();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mStrokeWidth);
@@ -114,9 +86,42 @@
             canvas.scale(scale, 1.0f, mX, 0);
             canvas.drawText(mText, mX, baseline, paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(alpha);
             paint.setColor(color);
             canvas.restore();
         }
     }
+
+    /**
+     * Baseline modes come from TextBaselineOp. With font metrics top -20, ascent -18 and bottom
+     * 5, mode 1 puts the baseline at mY + 14.5, mode 2 at mY + 7.5 and mode 3 at mY - 2; mode 0
+     * or any other value uses mY.
+     */
+    private float computeBaseline(Paint.FontMetrics metrics, int textBaseline) {
+        switch (textBaseline) {
+            case 1:
+                return mY + (metrics.bottom - metrics.top) / 2 + (metrics.ascent - metrics.top);
+            case 2:
+                return mY + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+            case 3:
+                return mY - (metrics.ascent - metrics.top);
+            case 0:
+            default:
+                return mY;
+        }
+    }
+
+    /**
+     * Returns the horizontal scale that fits the text into maxWidth, or 1 when it already fits or
+     * no maximum width was given.
+     */
+    private float computeScale(TextPaint paint) {
+        if (maxWidth == -1) {
+            return 1.0f;
+        }
+        Rect rect = new Rect();
+        paint.getTextBounds(mText, 0, mText.length(), rect);
+        int width = rect.width();
+        // For example, text 250 px wide with maxWidth 100 gets scale 0.4.
+        return width <= maxWidth ? 1.0f : maxWidth / width;
+    }
 }
